The category parser always packs exactly two items into each row map, and the keys only ever carry the suffixes 0 and 1. A screen that wants one, three or four categories per row cannot use this parser and would have to regroup the rows itself. I want the number of items per row chosen when the parser is created, with two remaining the default so current callers see no difference. The parsed result should also report how many items per row it was built with, and its text form should show that count.

Today the parser walks the XML with a pull parser and keeps a local `count` that gives the position of the current item inside the row being filled. A start tag for `item` creates a fresh map only when `count==0`. Every field tag stores its value under its name (or `appIUrl` for `logo`) with `count` appended, so the first item of a row gets keys like `id0` and the second gets `id1`. When an `item` end tag arrives, `count` goes up, and the test `2==count` decides when the row is full, stores it in `infoList` and resets `count` to 0. The `root` end tag flushes a row that is only partly filled.

The number two appears only in that one comparison, but the whole design depends on it. The header comment says it, the `RC_PAGEBASE` comment says four rows hold up to eight items, and the last-page comment gives its example in pairs. The parser does not depend on two anywhere else. The suffix comes from `count`, a new map is created whenever `count` is back at 0, and the flush at the `root` end only checks `count>0`. If the comparison used a field instead, the rest of the loop would already work for any row width.

So the option I want is a column count, given when the object is constructed and stored in a field, `mColumns`. The comparison in the `item` end branch becomes `mColumns==count`. The no-argument constructor delegates to the new one with a public constant of two, so both runnables that build this class with `new YWRingCategoryResType()` and cast `getData()` to `YWCategoryData` keep getting exactly the rows they get now.

I also considered the setters. The class overrides three `setParam` methods that do nothing, and routing the column count through them is tempting. But the integer keys belong to the base class, and I would have to invent one without knowing how the base class numbers its params. The row width is also a structural choice that decides how every key in the result is named. A constructor argument makes it fixed for the life of the object, so the count used to build the rows can never differ from the count recorded in the result. For the same reason I am not adding a setter. Changing the width after a parse would leave `mDataInfo` describing one layout while the object claims another.

Consumers also need to know how far the suffixes go. With a fixed two, a caller could hard-code `0` and `1`. With a variable width, it has to get the count from somewhere, and the natural place is the result object it already holds. So `YWCategoryData` gets a public `columns` field, which the constructor sets right after it creates the holder. It is set once and never changes, so it is valid before and after parsing. I am also adding `getColumns()` on the parser, next to `getData()`, for code that holds the parser rather than the data.

Validation belongs in the constructor. A width of 0 would never satisfy `mColumns==count` because `count` is at least 1 after the increment. Rows would then never be stored during the loop, and everything would end up in one map flushed at the `root` end, with suffixes growing without bound. A negative width behaves the same way. Both are meaningless, so the constructor throws `IllegalArgumentException` with the bad value in the message. The check runs before the holder is created.

Width one is the interesting edge case, and it works without special handling. The first `item` start sees `count==0` and creates a map. The end tag raises `count` to 1, which equals `mColumns`, so the row is stored and `count` goes back to 0. Every row holds one item with suffix 0, and at the `root` end `count` is 0, so there is no spurious extra row. Callers that want one map per item would get it, apart from the `0` on each key.

Next is the last-page test, which ORs three conditions: `infoList.size() < RC_PAGEBASE`, `mPageNo == mDataInfo.page`, and `count != 0`. The threshold counts rows, not items, so its meaning in items now scales with the width. Four rows are eight items at two columns and twelve at three. I am keeping the threshold in rows because that is what the comparison measures, and a fixed number of rows probably matches a fixed screen height no matter how wide each row is. Only the comment that spells out "eight items" needs to change. The `count != 0` part still means a partial row was flushed. Its comment talks about "an odd item", which is only correct at width two, so I am rewording it to say a partial row.

A worked example at the default width shows that nothing changes. Take seven items. Under the present lines, rows close after items two, four and six, the seventh leaves `count` at 1, and the `root` end flushes a fourth row holding only suffix 0. So `infoList` has 4 rows, which is not below 4, but `count != 0` sets the last flag. With the new lines and `mColumns` at 2, every comparison gives the same result, and the output is identical.

The same seven items at three columns give a different layout. Rows close after items three and six with suffixes 0 to 2. The seventh leaves `count` at 1 and is flushed at the `root` end as a third row with only suffix 0. `infoList` has 3 rows, which is below 4, so the last flag is set, and `count != 0` would set it anyway. Five items at three columns give one full row and a pending row with suffixes 0 and 1.

Some parts of the parser are deliberately left alone. The field names, the `appIUrl` key for logos, the constant `count` value of 1000 stored with each name, and the mixed Integer/Long handling of `download_num` all stay as they are. The page arithmetic after the loop also stays, because it works on `total` and `pageSize` from the server, not on rows. The server format is untouched, since the width only affects how parsed items are grouped in memory.

Outside the parsing, a caller can notice two other things. `YWCategoryData.toString()` gains a `columns=` entry after `pageSize`, which only affects logging or debugging output, and the result class gains a public field. Existing code that reads `total`, `page`, `pageSize` or `infoList` compiles and behaves as before. The header comment and the comment on the local `count` also have to be updated, because they say two. I am keeping the short Chinese loop comment in its own style and only replacing the fixed "two" with the field name.

A test should check several cases. Five items at the default width must give rows with keys 0/1, 0/1 and a lone 0, with the last flag set. Width one must give one row per item with only suffix-0 keys and no trailing empty row. Width three with seven items must give three rows, the last holding only suffix 0, and `columns` must equal 3 on the data object. Finally, the constructor must reject 0 and -1.

@@ -1,6 +1,8 @@
 /*
- * Parses an XML list of categories into YWCategoryData, packing every two consecutive item
- * elements into one row map whose keys carry a 0 or 1 suffix for the item's position. Request
+ * Parses an XML list of categories into YWCategoryData, packing a fixed number of consecutive
+ * item elements into one row map whose keys carry a suffix from 0 up to that number minus one
+ * for the item's position. The number of items per row is two unless another column count is
+ * given to the constructor, and the result records it in YWCategoryData.columns. Request
  * parameters are not used: getParamsMap returns null and each setParam does nothing. After
  * parsing, it computes the page count and sets the last-page flag from the row count, mPageNo, and
  * whether a row was left half full.
@@ -22,19 +24,51 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class YWRingCategoryResType extends YWResType {
+    /**
+     * Number of items packed into one row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private YWCategoryData mDataInfo = null;
     /**
-     * Row threshold for the last-page test; four rows hold up to eight items.
+     * Row threshold for the last-page test; four rows hold up to four times mColumns items,
+     * which is eight with the default of two columns.
      */
     private int RC_PAGEBASE = 4;
+    /**
+     * Number of items packed into one row; item keys carry a suffix from 0 to mColumns - 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public YWRingCategoryResType() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a parser that packs the given number of items into each row map.
+     *
+     * @param columns items per row, at least 1
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public YWRingCategoryResType(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         mDataInfo = new YWCategoryData();
+        mDataInfo.columns = columns;
     }
     
     @Override
     public Object getData() {
         return mDataInfo;
+    }
+
+    /**
+     * Returns the number of items packed into each row map.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -64,7 +98,7 @@
 	@Override
 	public void setResListData(InputStream inputStream) throws Exception {
 		int eventType = -1;
-        // 每两个item合并为一行
+        // 每mColumns个item合并为一行 (default 2)
         int count = 0;
         XmlPullParserFactory parserFactory;
         try {
@@ -121,11 +155,12 @@
                 // 事件结束
                 case XmlPullParser.END_TAG:
                     if (nodeName.equalsIgnoreCase("item") && mapItem!=null) {
-                    	// Closing an item advances the position, and the second close stores the
-                    	// row and resets it to 0. For example, five items give rows {0,1}, {0,1}
-                    	// and a pending {0}.
+                    	// Closing an item advances the position, and the close that reaches
+                    	// mColumns stores the row and resets it to 0. For example, with two
+                    	// columns five items give rows {0,1}, {0,1} and a pending {0}; with
+                    	// three columns they give {0,1,2} and a pending {0,1}.
                     	count++;
-                    	if(2==count){
+                    	if(mColumns==count){
                     		mDataInfo.infoList.add(mapItem);
                     		count = 0;
                     	}
@@ -158,25 +193,32 @@
 	
 		
 		// The page is last when fewer than four rows arrived, the requested page equals the page
-		// count, or an odd item was left over. For example, 7 items give 4 rows with count still 1
-		// after the root's end, so the flag is set.
+		// count, or a partial row was left over. For example, with two columns 7 items give 4 rows
+		// with count still 1 after the root's end, so the flag is set; with three columns the same
+		// 7 items give 3 rows, which is already below four.
 		if (mDataInfo.infoList.size() < RC_PAGEBASE || mPageNo == mDataInfo.page || count !=0) {
 			setIsLast(true);
 		}
 	}
 
 	/**
-	 * Result holder; infoList holds row maps, not one map per item.
+	 * Result holder; infoList holds row maps, not one map per item. Each row holds up to
+	 * columns items, whose keys carry a suffix from 0 to columns - 1.
 	 */
 	public class YWCategoryData{
 		public int total;
 		public int page;
 		public int pageSize;
+		/**
+		 * Number of items packed into each row of infoList.
+		 */
+		public int columns;
 		public List<Map<String, Object>> infoList = new ArrayList<Map<String, Object>>(); 
 		@Override
 		public String toString() {
 			return "YWCategoryData [total=" + total + ", page=" + page
-					+ ", pageSize=" + pageSize + ", infoList=" + infoList + "]";
+					+ ", pageSize=" + pageSize + ", columns=" + columns
+					+ ", infoList=" + infoList + "]";
 		}
 	}
 }
